Segments with rounded corners have a broken border. The top, bottom and side lines are straight, so the rounded clip cuts them off before they meet and leaves the curve of each corner with no border at all. This shows most when the border colour contrasts with the fill.

A visible side border should continue around the rounded corners into the top and bottom borders at the same 1dp thickness, in right-to-left layouts too. A translucent border colour should look even all the way round. Where a side border is hidden, the top and bottom lines should still run straight to that edge.

The border is painted in `drawBehind` as up to four calls to `drawLine`: top and bottom always, left and right when `isLeftBorderVisible` and `isRightBorderVisible` say so. Every line is straight and lies half a stroke inside the edge. The row is clipped to `segmentShape` before that, so anything the lines paint outside the rounded shape disappears. Nothing paints along the curve itself, and that is the defect.

Some numbers make it concrete. Take density 2, a segment of 200 by 80 px and a top left corner radius of 8dp, which is 16 px. The stroke is 2 px, so the top line covers y from 0 to 2 and the left line covers x from 0 to 2. At x = 4 the rounded shape only begins at about y = 5.4, so the clip removes the top line there completely. The top line first becomes visible at about x = 8.3, and by symmetry the left line at about y = 8.3. Between those two points the fill runs right up to the curve with no border.

What I want is one line that follows the shape, lying half a stroke inside it. For the same segment the centre line then has a radius of 15 px around the corner centre (16, 16), and the stroke covers radii 14 to 16. On the diagonal the shape's edge is at about (4.7, 4.7), and the border runs from there to about (6.1, 6.1). The straight parts still cover 0 to 2 px, so the thickness along the edges does not change.

The obvious alternative is to keep the four `drawLine` calls and add a `drawArc` for each corner. That means working out where every straight part has to stop, and it leaves up to eight pieces whose ends must meet exactly. Another candidate is the standard `border` modifier with the same shape, but it always draws all the sides, and this component needs to leave a side out. A single rounded rectangle, stroked as one `Path`, avoids both problems.

The hidden sides need a little care. Leaving a side out of a path opens it, and then the end caps at a square corner have to be handled. I prefer to keep the path closed and move the hidden side outside the bounds by a full stroke. At density 2 a hidden left side sits at x = -2 and covers -3 to -1, so the clip removes it, while the top and bottom lines pass x = 0 without a break. The new modifier therefore depends on the clip before it in the chain, and its KDoc should say so.

A rounded corner next to a hidden side is the ambiguous case. Today the top line simply runs into the clip there. I keep that result by giving such a corner a radius of zero in the border path, so an arc never appears without the side border it would lead into. The row probably rounds only its outer corners, where the side borders are likely visible, but this rule gives a defined result for any combination of arguments.

The radii should come from the shape's own outline, not from reading `topStart` and the other corner sizes directly. `createOutline` takes the size, the layout direction and the density, which are the same inputs that `clip` uses. Percentage corners, radii too large for the segment and the swap of start and end in right-to-left layouts are therefore resolved the same way for both. The visibility flags mean left and right, and the resolved `RoundRect` also uses left and right, so the two match without any conversion.

When no corner is rounded, `createOutline` returns a plain rectangle instead of `Outline.Rounded`. The safe cast then gives null and every border radius becomes zero. The default mitre join fills the corners, so a square segment with an opaque border colour looks exactly as it does now. A corner radius smaller than half the stroke would go negative after the inset, so I clamp it at zero.

One more visible difference follows from using a single path. Today the top and left lines overlap in a 2 by 2 px square at a square corner, and a translucent border colour is painted twice there, which makes that square darker. A single stroke paints each pixel once, so the colour becomes even. That is an improvement, and for opaque colours it changes nothing.

Building a path and an outline on every draw would be wasteful, so `drawWithCache` suits this better than `drawBehind`. The path is rebuilt when the size, density or layout direction changes, or when the modifier gets new arguments, and `onDrawBehind` only strokes it. The border still comes between the fill and the content. The signature of `DalledorSegmentedButton` does not change, and neither does `DalledorSegment`, which the wallet selection and NFT list screens construct, so no caller needs to change.

A test should capture the rendered segment and check pixels, with a fill and a border colour that are easy to tell apart. The most important check is a point just inside the curve on the diagonal of a rounded corner, which shows the fill today and must show the border colour. Further cases should cover a hidden left side with the top line reaching x = 0, a square segment, and a shape with only its start corners rounded in a right-to-left layout, where the arcs must appear on the right.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one segment and draws it as a clickable row with an optional icon and one
  * line of text. Selection picks between the selected and default colours for the fill, border,
- * text and icon. The click handler gets the segment back so the caller can change the selection.
+ * text and icon. The border is one line that follows the rounded corners of the segment. The click
+ * handler gets the segment back so the caller can change the selection.
  */
 package io.dalledor.android.core.compose.base.components.buttons.segmented
 
@@ -20,9 +21,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,6 +50,7 @@
 
 /**
  * A single segment: top and bottom borders always, the side borders where the row asks for them.
+ * A visible side border continues around the rounded corners into the top and bottom borders.
  */
 @Composable
 internal fun DalledorSegmentedButton(
@@ -69,20 +76,7 @@
         modifier = modifier
             .clip(segmentShape)
             .background(if (segment.isSelected) selectedSegmentColor else defaultSegmentColor)
-            .drawBehind {
-                // Each line is 1dp thick and placed half a stroke in from the edge, because a
-                // stroke is centred on its line and the clip would cut off the outer half. At
-                // density 2 the top line sits at y = 1 and covers 0 to 2 px.
-                val stroke = 1.dp.toPx()
-                drawLine(borderColor, Offset(0f, stroke / 2), Offset(size.width, stroke / 2), stroke)
-                drawLine(borderColor, Offset(0f, size.height - stroke / 2), Offset(size.width, size.height - stroke / 2), stroke)
-                // Side borders are optional because, if two neighbouring segments both drew the
-                // edge between them, that edge would be two strokes wide.
-                if (isLeftBorderVisible) drawLine(borderColor, Offset(stroke / 2, 0f), Offset(stroke / 2, size.height), stroke)
-                if (isRightBorderVisible) {
-                    drawLine(borderColor, Offset(size.width - stroke / 2, 0f), Offset(size.width - stroke / 2, size.height), stroke)
-                }
-            }
+            .segmentBorder(segmentShape, borderColor, isLeftBorderVisible, isRightBorderVisible)
             .clickable { onSegmentClicked(segment) }
             .padding(horizontal = Gap.xs),
         horizontalArrangement = Arrangement.Center,
@@ -101,3 +95,52 @@
         Text(text = segment.text, style = textStyle, color = textColor, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
+
+/**
+ * Draws a 1dp border just inside [shape], rounded corners included. It must come after a clip to
+ * the same shape, which cuts off the line of a side that is not visible.
+ *
+ * Side borders are optional because, if two neighbouring segments both drew the edge between them,
+ * that edge would be two strokes wide.
+ */
+private fun Modifier.segmentBorder(
+    shape: RoundedCornerShape,
+    color: Color,
+    isLeftVisible: Boolean,
+    isRightVisible: Boolean,
+): Modifier = drawWithCache {
+    // The line is placed half a stroke in from the edge, because a stroke is centred on its line
+    // and the clip would cut off the outer half. At density 2 the top line sits at y = 1 and
+    // covers 0 to 2 px.
+    val stroke = 1.dp.toPx()
+    val inset = stroke / 2
+    // Null when no corner is rounded, because the outline is a plain rectangle then.
+    val corners = (shape.createOutline(size, layoutDirection, this) as? Outline.Rounded)?.roundRect
+    // A hidden side is moved out of the bounds, so the top and bottom lines run past that edge.
+    val bounds = Rect(
+        left = if (isLeftVisible) inset else -stroke,
+        top = inset,
+        right = if (isRightVisible) size.width - inset else size.width + stroke,
+        bottom = size.height - inset,
+    )
+    val border = RoundRect(
+        rect = bounds,
+        topLeft = borderRadius(corners?.topLeftCornerRadius, inset, isLeftVisible),
+        topRight = borderRadius(corners?.topRightCornerRadius, inset, isRightVisible),
+        bottomRight = borderRadius(corners?.bottomRightCornerRadius, inset, isRightVisible),
+        bottomLeft = borderRadius(corners?.bottomLeftCornerRadius, inset, isLeftVisible),
+    )
+    val path = Path().apply { addRoundRect(border) }
+    onDrawBehind { drawPath(path, color, style = Stroke(width = stroke)) }
+}
+
+/**
+ * The radius of the border line at one corner: the corner's own radius less [inset], or zero when
+ * the corner is square or the side it leads into is hidden.
+ */
+private fun borderRadius(corner: CornerRadius?, inset: Float, isSideVisible: Boolean): CornerRadius =
+    if (corner == null || !isSideVisible) {
+        CornerRadius.Zero
+    } else {
+        CornerRadius((corner.x - inset).coerceAtLeast(0f), (corner.y - inset).coerceAtLeast(0f))
+    }
